Each field of the SwitchNetworkProtocol handler is described in three places: its registration in init, a case in getFieldValue and a case in setFieldValue. Nothing ties them together. If a code is registered but a case is forgotten, the field reads as null or its writes vanish without any error. Please make each field's name, code, type, read and write be declared together, once, so that a half-wired field cannot be written by accident. All nine codes, names and types, the registration order, and the results for unknown codes and wrongly typed values must stay as they are.

The handler answers three questions about each field: what it is called and how it is typed, how to read it, and how to write it. Today init answers the first with nine addField calls, and getFieldValue and setFieldValue answer the others with a switch each. The only link between the three is that the same literal number is typed in all of them, so 15904 stands once in init, once in the reading switch and once in the writing switch.

The trouble is what happens when the lists drift apart. Both switches have a default branch that says nothing: the reading one returns null, the writing one just returns. Suppose someone registers a tenth field under code 12000 in init and forgets the cases. The codec is then told that the field exists, getFieldValue for 12000 returns null whatever the message holds, and setFieldValue for 12000 drops the value. A null is also what a registered but empty field gives, so the caller cannot tell the two apart. The class comment even warns about this, which tells me the rule rests on memory alone.

The two lists are also in different orders. The registrations start with protocol and go on through the header fields, while the cases run in ascending numeric order from -31160 to 17261. Comparing them by eye means searching for each number, and that makes a missing or mistyped code easier to overlook.

I want one row per field that carries the name, the code, the type, a reader and a writer. init walks the rows to register them, and the two accessors look up a row by code and use its reader or writer. The constructor of a row demands all five parts, so leaving out the read or the write becomes a compile error instead of a silent null. I can still pass the wrong getter in a row, but it then sits on the same line as the name it contradicts.

The smaller option is to give the nine numbers names and use those in init and in both switches. That removes the risk of a mistyped digit, but three lists remain, and forgetting a case still compiles and still reads as null. Throwing from the default branches is another way to make the gap loud, but it changes what an unknown code does. The present comments describe null and a dropped write as the intended answer for those, so a peer that sends a field this side lacks would probably start to fail. I leave that behaviour alone.

The table has to be static. The base class probably calls init from its own constructor, and at that moment instance fields of this class are not yet assigned, so an instance table would be null inside the loop. A static one is ready before any handler is built. It also stays out of the serialized form, which matters because the class has a fixed serialVersionUID and the rows hold method references and lambdas that are not serializable. I keep that identifier as it is.

init still builds a fresh FieldInfo for every row on each call, with the same three arguments as now. I could put ready-made FieldInfo objects into the table, but then every handler would share them, and whether they are safe to share still has to be checked. The rows follow the present registration order, protocol first and counter last, in case the base class depends on it. The type is held as a Class with a wildcard, and the FieldInfo constructor probably accepts that just as it accepts the literals today.

For the writers I keep the explicit casts that the switch has, for instance to Long for the timestamp and to String for the user id. A cast through the Class object would let me state the type only once, but it would word its ClassCastException differently. The literal casts keep both the exception and the way null is handled: a null passes the cast and goes to the setter exactly as before. The cost is that a row states its type twice, side by side.

For the lookup I prefer a plain loop over the array to a map. A map keyed by Short would box the code on every access, and these values lie outside the small range that boxing is sure to reuse. With nine rows the loop makes at most nine short comparisons, the worst case being counter or an unknown code. A switch is probably a little quicker, since the compiler can search its cases directly, but I accept that price for having a single list.

Two concrete calls show that the results hold. With code 9208 on a message whose account login id is "A1", the present switch reaches the case for 9208 and returns "A1"; the new code finds the accountLoginId row at the fifth comparison and its reader returns the same "A1". Writing the string "TCP" under code 15904 fails today with a ClassCastException on the cast to NetworkProtocol, and the writer in the protocol row does the same cast and fails the same way. Code 12000, which no row has, still reads as null and still leaves the message untouched when written.

One guarantee gets weaker, and I want to be honest about it. The compiler rejects two equal case labels in one switch, but it accepts two rows with the same code, and then the first row would win for both reading and writing. The nine present codes are all different, so nothing is wrong now. The codes do sit in one column, though, and a small test can check that they are distinct.

SwitchNetworkProtocol names this handler class in its InvocationHandlerBinding annotation, so the class stays public, keeps its name and gains no constructor arguments. The row type and the table are private and add nothing that a caller has to learn. The comments must move with the code: the advice to extend both switches and to keep ascending order stops being true, while the notes on the short range and on codes shared between handlers belong above the table. Method references and lambdas need Java 8 or later, and the build's language level still has to be checked for that.

A test should write a distinct value under each of the nine codes on a fresh instance from createNewInstance, then read it back both through getFieldValue and through the message's own getter. The second check catches a row whose reader and writer agree with each other but point at the wrong property. Beyond that, I would pin null for an unknown code, no effect from a write under one, and the ClassCastException for a string under 15904. If the base class offers a way to list the registered fields, the test should also compare their names, codes, types and order with today's.

@@ -2,8 +2,8 @@
  * Lets a codec build a SwitchNetworkProtocol message and read or write its fields by 16-bit code.
  * init registers nine fields as name, code and type: protocol plus eight header fields that every
  * handler in this package also registers. createNewInstance supplies the empty object, and
- * getFieldValue and setFieldValue then dispatch on the same codes. Any code added in init
- * therefore needs a matching case in both switches, or it reads as null and writes are silently
+ * getFieldValue and setFieldValue then dispatch on the same codes. All three work from FIELDS, so
+ * a field is added there once; a code missing from it reads as null and its writes are silently
  * dropped. The compressed and lazy-decoding hooks hold no data, and getCompressionLevel reports
  * NONE.
  */
@@ -16,12 +16,57 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class DirectInvocationHandlerSwitchNetworkProtocol extends DirectInvocationHandler<SwitchNetworkProtocol> {
     /**
      * Fixed serialization version identifier; changing it makes handler instances serialized under
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 221999998581611483L;
+
+    // One row per field, in registration order: name, code, type, reader, writer. Codes are cast to
+    // short, so each must lie in -32768..32767, and no two rows may share one. A shared name keeps
+    // one code across these handlers, e.g. synchRequestId is -29489 and userId is -31160 in each.
+    // The table is static so that it is ready even if init runs during base class construction.
+    private static final FieldBinding[] FIELDS = {
+        new FieldBinding("protocol", (short)15904, NetworkProtocol.class, SwitchNetworkProtocol::getProtocol, (msg, value) -> msg.setProtocol((NetworkProtocol)value)),
+        new FieldBinding("synchRequestId", (short)-29489, Long.class, SwitchNetworkProtocol::getSynchRequestId, (msg, value) -> msg.setSynchRequestId((Long)value)),
+        new FieldBinding("userId", (short)-31160, String.class, SwitchNetworkProtocol::getUserId, (msg, value) -> msg.setUserId((String)value)),
+        new FieldBinding("requestId", (short)17261, String.class, SwitchNetworkProtocol::getRequestId, (msg, value) -> msg.setRequestId((String)value)),
+        new FieldBinding("accountLoginId", (short)9208, String.class, SwitchNetworkProtocol::getAccountLoginId, (msg, value) -> msg.setAccountLoginId((String)value)),
+        new FieldBinding("sourceNode", (short)15729, String.class, SwitchNetworkProtocol::getSourceNode, (msg, value) -> msg.setSourceNode((String)value)),
+        new FieldBinding("sourceServiceType", (short)-23478, String.class, SwitchNetworkProtocol::getSourceServiceType, (msg, value) -> msg.setSourceServiceType((String)value)),
+        new FieldBinding("timestamp", (short)-28332, Long.class, SwitchNetworkProtocol::getTimestamp, (msg, value) -> msg.setTimestamp((Long)value)),
+        new FieldBinding("counter", (short)-23568, Long.class, SwitchNetworkProtocol::getCounter, (msg, value) -> msg.setCounter((Long)value))
+    };
+
+    private static final class FieldBinding {
+        private final String name;
+        private final short code;
+        private final Class<?> type;
+        private final Function<SwitchNetworkProtocol, Object> reader;
+        private final BiConsumer<SwitchNetworkProtocol, Object> writer;
+
+        private FieldBinding(String name, short code, Class<?> type,
+                Function<SwitchNetworkProtocol, Object> reader, BiConsumer<SwitchNetworkProtocol, Object> writer) {
+            this.name = name;
+            this.code = code;
+            this.type = type;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private static FieldBinding forCode(short code) {
+            for(FieldBinding field : FIELDS) {
+                if(field.code == code) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -31,18 +76,9 @@
 
     @Override
     public void init() {
-        // Codes are cast to short, so each must lie in -32768..32767. The switches compare against
-        // the same literal values. A shared name keeps one code across these handlers, e.g.
-        // synchRequestId is -29489 and userId is -31160 in each.
-        this.addField(new FieldInfo<>("protocol", (short)15904, NetworkProtocol.class));
-        this.addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-        this.addField(new FieldInfo<>("userId", (short)-31160, String.class));
-        this.addField(new FieldInfo<>("requestId", (short)17261, String.class));
-        this.addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-        this.addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-        this.addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-        this.addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-        this.addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+        for(FieldBinding field : FIELDS) {
+            this.addField(new FieldInfo<>(field.name, field.code, field.type));
+        }
     }
 
     @Override
@@ -52,31 +88,10 @@
 
     @Override
     public Object getFieldValue(short code, SwitchNetworkProtocol instance) {
-        // Cases are in ascending numeric order, not init order, so keep that order when adding a
-        // code. An unregistered code returns null, the same result as a registered field whose
-        // value is null.
-        switch(code) {
-        case -31160:
-            return instance.getUserId();
-        case -29489:
-            return instance.getSynchRequestId();
-        case -28332:
-            return instance.getTimestamp();
-        case -23568:
-            return instance.getCounter();
-        case -23478:
-            return instance.getSourceServiceType();
-        case 9208:
-            return instance.getAccountLoginId();
-        case 15729:
-            return instance.getSourceNode();
-        case 15904:
-            return instance.getProtocol();
-        case 17261:
-            return instance.getRequestId();
-        default:
-            return null;
-        }
+        // An unregistered code returns null, the same result as a registered field whose value is
+        // null.
+        FieldBinding field = FieldBinding.forCode(code);
+        return field == null ? null : field.reader.apply(instance);
     }
 
     @Override
@@ -84,36 +99,9 @@
         // Each value is cast to the type registered for its code in init, e.g. code 15904 must
         // carry a NetworkProtocol. A value of another type throws ClassCastException, while an
         // unknown code returns without touching the instance.
-        switch(code) {
-        case -31160:
-            instance.setUserId((String)value);
-            break;
-        case -29489:
-            instance.setSynchRequestId((Long)value);
-            break;
-        case -28332:
-            instance.setTimestamp((Long)value);
-            break;
-        case -23568:
-            instance.setCounter((Long)value);
-            break;
-        case -23478:
-            instance.setSourceServiceType((String)value);
-            break;
-        case 9208:
-            instance.setAccountLoginId((String)value);
-            break;
-        case 15729:
-            instance.setSourceNode((String)value);
-            break;
-        case 15904:
-            instance.setProtocol((NetworkProtocol)value);
-            break;
-        case 17261:
-            instance.setRequestId((String)value);
-            break;
-        default:
-            return;
+        FieldBinding field = FieldBinding.forCode(code);
+        if(field != null) {
+            field.writer.accept(instance, value);
         }
 
     }
